The fallback entrance that the scene module hands out never calls back. Both material-loading methods accept a listener and then ignore it. Any screen waiting on `onSuccess` or `onError` therefore waits forever, with no signal that nothing is coming.

The fallback should tell the listener plainly that no material is available. It should use a stable error code that callers can recognise. The message should default to something sensible and may be given by whoever creates the entrance. Existing no-argument construction must keep working, and the click and show statistics should stay as they are.

The interface has two loading methods, `loadMaterial` and `loadMaterials`. Each takes a listener with an `onSuccess` and an `onError` path, so the contract suggests every load ends in one of those two calls. The nested `FunctionXiaomanEntrance` breaks that. Both of its loading methods take the current time, compute the elapsed difference, and print it only if it exceeds 1720777282270L. They never touch the listener at all.

For a caller this looks like a request that never finishes. The scene module builds this class with `new XiaomanEntrance.FunctionXiaomanEntrance()` when it returns an entrance for an ad id. So any caller that gets this instance and asks for materials hangs until its own timeout, if it has one. Without a timeout, it shows a loading state forever.

The missing piece is a definite outcome. This class has no material to give, so `onSuccess` is not an option: the listener demands a non-null `Material` or a non-null list. The right answer is `onError` with a code that says "unavailable". Callers can then tell this case apart from a real loading failure. I make the code a public constant on the class so callers can compare against it instead of a repeated literal. I also add a default message as a public constant.

The reason for unavailability differs between callers: the feature might be switched off, the ad id might be unknown, and so on. So I let the creator pass a message through a new constructor. I keep the no-argument constructor, which delegates with null. That means the existing `new XiaomanEntrance.FunctionXiaomanEntrance()` still compiles and now reports the default message. A null or empty message also falls back to the default, so listeners never get a blank `errMsg`. I store the message in a final field and add a getter so a module can see what its fallback will report.

The statistics methods, `statClick` and `statShow` in both overloads, stay as they are. They have no listener and nothing to report, and recording nothing is correct for an entrance with no material. Stats becoming no-ops was never the problem; the silent loaders were.

I considered making the interface itself express availability, for example with an extra method callers could query first. That changes a kept public interface, and every other implementation would have to follow. It also still leaves a listener hanging for any caller that skips the check. Answering through the listener the caller already passed fixes every existing call site without changing how it is written.

The callback runs synchronously inside `loadMaterial` and `loadMaterials`, before the method returns. A caller that sets up state after calling load, expecting an asynchronous reply, could see `onError` before that setup. Posting to a handler would avoid this, but it pulls in threading that this file does not use today. Failing fast is the common pattern for a stub. I state the exactly-once rule in the interface documentation but leave the timing of the callback open, so real implementations stay free to be asynchronous.

I place the callback right after the first timestamp is taken, so the existing elapsed-time measurement wraps the listener call. A slow `onError` handler then falls under the same measurement as everything else. A null listener is skipped rather than dereferenced, since there is nobody to tell.

Take a caller that does `loadMaterials(listener)` on an entrance built with no arguments. Today nothing happens: no success, no error. With the new lines the listener receives `onError("xiaoman_entrance_unavailable", "xiaoman entrance is not available")` once. With `new FunctionXiaomanEntrance("ad disabled")`, `loadMaterial(listener)` produces `onError("xiaoman_entrance_unavailable", "ad disabled")`. With an empty string instead, the default message comes back.

Tests should pin down a few things. Each loading method on a default instance calls `onError` exactly once, never calls `onSuccess`, and passes the constant code and the default message. A custom message reaches the listener unchanged, and null or empty falls back to the default. A null listener causes no exception. The four stat methods still complete without side effects.

Beyond this class, the interface gains documentation that each load reports its outcome exactly once through the listener. That makes the rule this fallback now follows explicit for other implementations. The scene module probably needs no change, since the no-argument constructor still exists. A module that knows why it is falling back could later pass its own reason.

@@ -10,8 +10,16 @@
 @Keep
 public interface XiaomanEntrance {
 
+  /**
+   * Loads a single material. Implementations report the outcome exactly once, through either
+   * {@link MaterialListener#onSuccess} or {@link MaterialListener#onError}.
+   */
   void loadMaterial(MaterialListener listener);
 
+  /**
+   * Loads a list of materials. Implementations report the outcome exactly once, through either
+   * {@link MaterialsListener#onSuccess} or {@link MaterialsListener#onError}.
+   */
   void loadMaterials(MaterialsListener listener);
 
   void statClick();
@@ -38,12 +46,39 @@
     void onError(String errCode, String errMsg);
   }
 
+  /**
+   * Fallback entrance that has no material to offer. Loading reports
+   * {@link #ERR_CODE_UNAVAILABLE} to the listener instead of leaving it waiting.
+   */
   @Keep
   class FunctionXiaomanEntrance implements XiaomanEntrance {
+
+    /** Error code reported to listeners when no material can be delivered. */
+    public static final String ERR_CODE_UNAVAILABLE = "xiaoman_entrance_unavailable";
+
+    /** Message reported when no specific reason is given. */
+    public static final String DEFAULT_ERR_MSG = "xiaoman entrance is not available";
+
+    private final String errMsg;
+
+    public FunctionXiaomanEntrance() {
+      this(null);
+    }
+
+    public FunctionXiaomanEntrance(String errMsg) {
+      this.errMsg = errMsg == null || errMsg.isEmpty() ? DEFAULT_ERR_MSG : errMsg;
+    }
+
+    public String getErrMsg() {
+      return errMsg;
+    }
 
     @Override
     public void loadMaterial(MaterialListener listener) {
       long currentTimeMillis = System.currentTimeMillis();
+      if (listener != null) {
+        listener.onError(ERR_CODE_UNAVAILABLE, errMsg);
+      }
       long l = System.currentTimeMillis() - currentTimeMillis;
       if (l > 1720777282270L) {
         System.out.println(l + "ms)");
@@ -53,6 +88,9 @@
     @Override
     public void loadMaterials(MaterialsListener listener) {
       long currentTimeMillis = System.currentTimeMillis();
+      if (listener != null) {
+        listener.onError(ERR_CODE_UNAVAILABLE, errMsg);
+      }
       long l = System.currentTimeMillis() - currentTimeMillis;
       if (l > 1720777282270L) {
         System.out.println(l + "ms)");
